When a goods search fails, nothing is written to the log, and a server error code other than -3 also leaves no sign on the screen: the code and its message simply vanish. Make every failed search request traceable in the device log, with enough context to tell which request failed and what state the list was in. Searched words must not be written out, and on-screen behaviour must stay as it is.

The response handler has three ways to fail. Network and system failures pass their text to showRetry, so the user probably sees something, but neither leaves a record. The third, pareserError, splits on the code: -3 is treated as an empty or finished list, and any other code only calls helper.restore() and stops the indicators. In that last branch both kr.getCode() and error are dropped, so a rejected search looks like a button that did nothing, and there is nothing to diagnose it from.

A bare message would not be enough, because currentPage and flag are fields shared by every request. By the time a reply is handled, another refresh or load-more may have changed them, so reading them only in the callback can describe the wrong request. I therefore build a description just before HttpUtil.post and let the callbacks capture it as a final local. The warning then prints the fields again as they stand when the failure arrives, which makes an overlap between two requests recognisable. Turning the fields into per-request state would alter how results are replaced or appended, and that is a different job from diagnostics.

Take a load-more for page 3 with the keyword "tea", 20 items in the adapter, and a reply with code 500 and the text "busy". Today the comparison with -3 is false, the content view is restored and that is all. With the new lines the view is restored just the same, and logcat also gets "code 500 failure: busy; asked currentPage=3, flag=1, keyWord length=3; now currentPage=3, flag=1, items=20". If a refresh has started in the meantime, the asked part still says page 3 and flag 1, while the second part says currentPage=1, flag=0.

I leave -3 unlogged. The branch treats it as a normal outcome, either the end of the list or the empty view, and a warning for each search without results would bury the real failures. The keyword is what a person typed, so I record only its length, taken from the same params entry that is sent. The error text goes in as received; whether the server ever repeats the keyword in it still has to be checked. A null error is harmless, since string concatenation prints it as "null". The comment above the -3 check says that other codes only restore the view, so it has to mention the warning as well.

A test should feed the handler a network failure, a system failure and a code such as 500, and expect one warning each with the right page and flag. It should also pin that -3 logs nothing, that the typed keyword is missing from what this code adds, that existing items survive a code 500, and that a request overtaken by a refresh still reports its own page.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +166,10 @@
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
+        // Taken as the request goes out, because currentPage and flag are shared and may have
+        // changed by the time the reply is handled.
+        final String asked = "currentPage=" + currentPage + ", flag=" + flag
+                + ", keyWord length=" + params.get("keyWord").length();
         HttpUtil.post(params, bookQuestion, new BaseParser<EXPIntroduceGoodsList>() {
 
             @Override
@@ -186,6 +191,7 @@
             // stops both refresh indicators.
             @Override
             public void pareserNetWorkError(String error) {
+                logFailure("network", asked, error);
                 showRetry(error, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -193,6 +199,7 @@
 
             @Override
             public void pareserSystemError(String error) {
+                logFailure("system", asked, error);
                 showRetry(error, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -203,7 +210,7 @@
                 // Code -3 on a refresh empties the list first. If items remain, as on a load-more,
                 // the list is treated as complete; otherwise the empty view is shown. Any other
                 // error code only restores the content view and leaves the current results in
-                // place.
+                // place; the screen does not mention it, so it is logged.
                 if (kr.getCode() == -3) {
                     if (flag == 0) {
                         adapter.clear();
@@ -215,12 +222,25 @@
                         showEmpty(error, "initListData");
                     }
                 } else {
+                    logFailure("code " + kr.getCode(), asked, error);
                     helper.restore();
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Warns in the log about a failed list request. asked describes the request as it was sent;
+     * the rest is the paging state as the failure arrives, so a late reply to an overtaken request
+     * can be recognised. Only the length of the keyword is recorded, never its text.
+     */
+    private void logFailure(String kind, String asked, String error) {
+        Log.w("SearchIntroduceGoods", kind + " failure: " + error
+                + "; asked " + asked
+                + "; now currentPage=" + currentPage + ", flag=" + flag
+                + ", items=" + adapter.getItemCount());
     }
 
     @Override
